In the player technology table, a statistic with no value is drawn as an empty cell, so a user cannot tell missing data from a layout fault. The screen that owns the table should be able to choose the text for such cells, for example a dash, whether the value is null or an empty string. A new choice must also reach rows already on display. Screens that choose nothing keep blank cells.

A row whose bean is null currently keeps the statistics of the row it was recycled from. It should show all sixteen cells as missing instead.

The holder's `setData` does two different things when data is absent. If the bean exists but one of its fields is null, the elvis operator writes an empty string into that cell. If the bean itself is null, `data?.run` skips the whole block and none of the sixteen views is touched. The first case gives a blank cell that nobody can configure, and the second leaves whatever the previous binding wrote.

The second case is the more harmful one, because a RecyclerView reuses its holders. Suppose a holder was last bound to a bean with `jingong_1` equal to "12" and is then bound to a null bean. Under the present code `attack1` still reads "12", which belongs to a different row. The existing comment admits that a recycled row keeps the old values. I want a null bean to mean that every cell is missing, so the same rule should cover a null bean, a null field and an empty field.

For the configurable text, take a bean with `jingong_1` equal to "12", `jingong_2` null and `jingong_3` equal to "". Today the three cells read "12", "" and "". With the missing text set to "-", they will read "12", "-" and "-". If no text is chosen, they still read "12", "" and "", because the default is the empty string. A null bean gives sixteen dashes with that setting, and sixteen blank cells with the default.

I treat an empty string like null because the user sees the same blank cell in both cases. If only null were replaced, a bean carrying "" would still leave an unexplained gap. I stop at empty strings and do not test for whitespace, so a value made of spaces is displayed as it is. A "0" is a real statistic and must not be replaced either, which an emptiness check guarantees.

The setting belongs on the adapter, since that is the object the screen holds. PlayerInfoTechnologyFragment builds the adapter from a context alone and then registers its click listener through `setOnClickListener`. A setter named `setMissingText` beside that method follows the same habit and leaves the constructor call alone. A hard-coded dash would be shorter, but it would change the output of every screen using the adapter and put display text where no caller can adjust or translate it.

The holder has to read the current text at bind time. If `OnCreateViewHolder` passed the string itself, each holder would keep the text that was current when it was created, and recycled rows would go on showing an old choice after the screen picks another. So I pass a small function that returns `mMissingText`, and the holder calls it whenever it finds a missing value. Making the holder an inner class would also work, but then any code that constructs `ViewHolder` directly would need an adapter instance. With a default for the new parameter, Kotlin code that passes only the view group still compiles and still gets blank cells.

Reading the text late is not enough for rows that are already bound, because nothing asks them to bind again. The setter therefore calls `notifyDataSetChanged()`. The whole list is the right scope, since any row may contain a missing value and the adapter does not track which ones do. A screen will normally set the text once, before it adds data, so the extra rebinding should cost very little.

Inside the holder, repeating the emptiness check sixteen times would invite a slip in one of them. One private extension on `TextView` takes a nullable value and writes either that value or the missing text. `setData` then becomes sixteen calls that read each field with a safe call on `data`, so a null bean yields null for each field and needs no branch of its own. I considered collecting the views and the fields into lists and looping over them, but the pairing of `attack1` with `jingong_1` and so on is easier to check when it is written out. The view properties are also public, so they should stay as they are.

Two comments become false and need new wording: the one saying that a null bean skips the block, and the one saying that null fields become an empty string. The overview at the top of the file should also mention the missing text, since it describes `setData` as only copying the bean's fields into the views.

A test should bind one holder to a full bean and then to a null bean, and check that all sixteen cells show the missing text. It should also bind a bean that mixes "12", null, "" and "0", once with the default and once with "-", and expect "12" and "0" to survive in both runs. A last case should create a holder, change the text on the adapter, bind the same holder again and expect the new text, because that is the case a captured string would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's technical statistics, each row filling sixteen text views (attack, pass,
  * defense and other, numbered 1 to 4) from one TechnologyItemBean. The adapter creates a
- * ViewHolder for each row, and the holder's setData copies the bean's fields into the views. Item
+ * ViewHolder for each row, and the holder's setData copies the bean's fields into the views, writing
+ * the text chosen through setMissingText (empty by default) where a field has no value. Item
  * clicks are forwarded by row position to the last IOnClickListener set; until one is set, clicks
  * do nothing.
  */
@@ -26,6 +27,11 @@
      */
     private var mOnClickListener: IOnClickListener<PlayerATechnologyBean.TechnologyItemBean>? = null
 
+    /**
+     * Shown in every cell that has no value. Empty by default, which leaves such cells blank.
+     */
+    private var mMissingText: String = ""
+
     init {
         setOnItemClickListener {
             // The click position indexes straight into the adapter's backing list, so the listener
@@ -38,13 +44,25 @@
         mOnClickListener = listener
     }
 
+    /**
+     * Sets the text for cells whose statistic is null or empty, and rebinds the rows so that those
+     * already on display pick it up.
+     */
+    fun setMissingText(text: String) {
+        mMissingText = text
+        notifyDataSetChanged()
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<PlayerATechnologyBean.TechnologyItemBean> {
         // The parent is asserted non-null; a null parent throws here before the row layout is
         // inflated.
-        return ViewHolder(parent!!)
+        return ViewHolder(parent!!) { mMissingText }
     }
 
-    class ViewHolder(viewGroup: ViewGroup) : BaseViewHolder<PlayerATechnologyBean.TechnologyItemBean>(viewGroup, R.layout.item_playerinfo_technical_data) {
+    /**
+     * missingText is called on each binding, so a recycled holder always uses the current text.
+     */
+    class ViewHolder(viewGroup: ViewGroup, private val missingText: () -> String = { "" }) : BaseViewHolder<PlayerATechnologyBean.TechnologyItemBean>(viewGroup, R.layout.item_playerinfo_technical_data) {
         val attack1 = itemView.findViewById<TextView>(R.id.attack1)
         val attack2 = itemView.findViewById<TextView>(R.id.attack2)
         val attack3 = itemView.findViewById<TextView>(R.id.attack3)
@@ -63,28 +81,28 @@
         val other4 = itemView.findViewById<TextView>(R.id.other4)
 
         override fun setData(data: PlayerATechnologyBean.TechnologyItemBean?) {
-            // A null bean skips the whole block, so a recycled row keeps whatever the previous
-            // binding set.
-            data?.run {
-                // Null fields become an empty string, so a recycled row never keeps a previous
-                // player's value in that cell.
-                attack1.text = jingong_1 ?: ""
-                attack2.text = jingong_2 ?: ""
-                attack3.text = jingong_3 ?: ""
-                attack4.text = jingong_4 ?: ""
-                pass1.text = chuanqiu_1 ?: ""
-                pass2.text = chuanqiu_2 ?: ""
-                pass3.text = chuanqiu_3 ?: ""
-                pass4.text = chuanqiu_4 ?: ""
-                defense1.text = fangshou_1 ?: ""
-                defense2.text = fangshou_2 ?: ""
-                defense3.text = fangshou_3 ?: ""
-                defense4.text = fangshou_4 ?: ""
-                other1.text = qita_1 ?: ""
-                other2.text = qita_2 ?: ""
-                other3.text = qita_3 ?: ""
-                other4.text = qita_4 ?: ""
-            }
+            // Every cell is written on every binding, even for a null bean, so a recycled row never
+            // keeps a value from the previous one.
+            attack1.showValue(data?.jingong_1)
+            attack2.showValue(data?.jingong_2)
+            attack3.showValue(data?.jingong_3)
+            attack4.showValue(data?.jingong_4)
+            pass1.showValue(data?.chuanqiu_1)
+            pass2.showValue(data?.chuanqiu_2)
+            pass3.showValue(data?.chuanqiu_3)
+            pass4.showValue(data?.chuanqiu_4)
+            defense1.showValue(data?.fangshou_1)
+            defense2.showValue(data?.fangshou_2)
+            defense3.showValue(data?.fangshou_3)
+            defense4.showValue(data?.fangshou_4)
+            other1.showValue(data?.qita_1)
+            other2.showValue(data?.qita_2)
+            other3.showValue(data?.qita_3)
+            other4.showValue(data?.qita_4)
+        }
+
+        private fun TextView.showValue(value: CharSequence?) {
+            text = if (value.isNullOrEmpty()) missingText() else value
         }
     }
 }
